The post list behind "发布记录" / "个人主页" fires a full request every time a refresh is triggered, even when an identical page-1 request is already running. A pull-to-refresh that overlaps a publish-edit notification can fetch and render the first page twice. Load-more answers that come back after a refresh get applied to the refreshed list, and can even replace it with the wrong page. Overlapping triggers should cost at most one follow-up request. Answers that no longer belong to the current list should be dropped instead of rendered, so the list stays correct and the network work stays small.

Today getData does no bookkeeping about requests in flight. A refresh sets mCurrentPage to 1 and starts getReleaseRecords. Every onSuccess then calls dealResult, which checks the current value of mCurrentPage to decide between setNewData and addData. Nothing tells a response apart from the request that produced it. Refreshes arrive from more than one source: the user's pull on mRefreshLayout, and the sticky PUBLISH_EDIT_FINISH handler, which resets the page and calls baseGetData(true). Because that subscriber is sticky and registers in initView, it probably fires right as the screen opens, too. Each trigger is a separate network round trip, followed by a full setNewData rebuild of the adapter.

Take two concrete cases. In the first, a pull-to-refresh is running and PUBLISH_EDIT_FINISH arrives. The current code issues two page-1 requests and renders both. With three triggers it issues three. In the second, page 2 is loading when a refresh starts. mCurrentPage drops to 1, and if the page-2 answer lands after that, dealResult sees mCurrentPage == 1 and replaces the whole list with page-2 posts. That is wasted work and a wrong screen. Under the new logic, the first case sends one request, skips rendering its answer, and sends exactly one follow-up. The second case discards the page-2 answer without touching the adapter.

My plan is to track refreshes explicitly. A flag marks a page-1 request in flight. When another refresh is asked for during that time, getData only records that one is pending and returns. When the running refresh finishes, with success or error, a small helper clears the flag. If something is pending, the helper starts exactly one more getData(true). In that case the finished answer is not rendered at all, since a newer one is already on its way. This bounds any burst of triggers to two requests and one adapter rebuild.

I considered simply ignoring refreshes while one runs. That is cheaper, but wrong. A PUBLISH_EDIT_FINISH that arrives after the running request left could be answered with data from before the edit. A single pending follow-up keeps freshness and still collapses N triggers into one.

For stale load-more answers I keep a counter that goes up with every refresh actually sent. Each request captures the value it was sent under, and onSuccess returns early if the value has moved on. Coalesced refreshes never bump it, so a refresh's own answer always matches. I could have passed the request's page into dealResult instead. That would still render a page onto a list that has since been replaced, though, so I prefer to drop such answers outright and leave dealResult as it is.

There is one more edge. A load-more that starts while a refresh is in flight fetches a page that the coming setNewData would throw away. It would also leave mCurrentPage one ahead of the list, because baseGetData has already advanced it, so the refresh's answer would then be appended instead of replacing. In that case getData puts mCurrentPage back to 1, calls loadMoreComplete so the adapter can try again later, and sends nothing. With that rule, every answer that survives the stale check was sent at the current mCurrentPage, and dealResult's page test stays valid.

The captured values have to be final locals, because the listener is an anonymous class. The header logic is untouched apart from running after the new early returns. If the first answer is skipped for a pending follow-up, the follow-up adds the header, so isFirstLoad still yields exactly one header. I expect BaseRequestListener's super calls to still stop the refresh spinner for skipped answers, because they run first. The getMsg comment about resetting the page stays true, since getData(true) sets page 1 as before.

A test should pin down several things. Two refreshes in quick succession must produce exactly two requests and one setNewData. Three must also produce two requests. A page-2 answer arriving after a refresh started must leave the adapter untouched. A failed refresh must still release a pending follow-up. Finally, a load-more attempted during a refresh must send nothing and leave mCurrentPage at 1.

@@ -46,6 +46,17 @@
      * refreshes or load-more calls do not stack extra headers.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set while a page-1 request is in flight. Further refreshes only mark mRefreshPending, so a
+     * burst of refresh triggers costs at most one follow-up request instead of one per trigger.
+     */
+    private boolean mRefreshing;
+    private boolean mRefreshPending;
+    /**
+     * Bumped on every refresh actually sent; a load-more response tagged with an older value
+     * belongs to a list that has since been replaced and is discarded.
+     */
+    private int mRefreshSeq;
     private String mMemberId;
     private String mUrl;
 
@@ -105,7 +116,22 @@
         // of 20.
         if (isRefresh) {
             mCurrentPage = 1;
-        }
+            if (mRefreshing) {
+                // The running refresh reissues once when it finishes.
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshing = true;
+            mRefreshSeq++;
+        } else if (mRefreshing) {
+            // Page 1 is about to replace the list, so a later page fetched now would be thrown
+            // away; stay on page 1 and let paging resume after the refresh.
+            mCurrentPage = 1;
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        final int seq = mRefreshSeq;
+        final boolean refresh = isRefresh;
         // The member id is sent as null when viewing one's own records rather than as an empty
         // string.
         APIManager.startRequest(mService.getReleaseRecords(
@@ -114,6 +140,14 @@
                     @Override
                     public void onSuccess(PaginationEntity<SearchCategoryDetails, User> result) {
                         super.onSuccess(result);
+                        if (refresh && reissuePendingRefresh()) {
+                            // A newer refresh is already on its way; rendering this one is wasted.
+                            return;
+                        }
+                        if (seq != mRefreshSeq) {
+                            // Load-more sent before the latest refresh: its list is gone.
+                            return;
+                        }
                         if (isFirstLoad) {
                             // result.ex holds the User whose avatar, nickname and totals fill the
                             // header.
@@ -126,8 +160,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refresh) {
+                            reissuePendingRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh and, if another one was asked for meanwhile, starts it right away.
+     * Returns true when a new refresh was started.
+     */
+    private boolean reissuePendingRefresh() {
+        mRefreshing = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getData(true);
+        return true;
     }
 
 
